A confirm click on the recovery-password form can submit something other than what the user confirmed. The click sends whatever the fields hold a moment later, so an edit made just after the click can end up in the request, possibly mixed with older fields. It also submits the form when a field fails its own check, for example a blank surname or a phone number that is too short.

Confirm should send exactly the values present at the click, and only when name, surname and phone number are all valid. Otherwise nothing is sent, and each field's validity in the state shows what is wrong.

The confirm branch of onEvent does nothing at click time except start a coroutine with launchOnDefault. Inside that coroutine it reads state.value.name, state.value.surname and state.value.phoneNumber one after the other and passes them to passwordRepository.updateAccount. The comment there says so openly: the fields are read when the coroutine runs, not at click time.

That causes two separate problems. The first is timing. Between the click and the three reads, another OnSurnameChanged or OnPhoneNumberChanged event can replace the state. Since state.value is read three times, the name can even come from one version of the form and the phone number from the next. For a request to recover a password, sending a combination of values that the user never confirmed is a real fault, even if the window is short.

The second problem is that the branch never looks at validity. The surname and phone branches compute isSurnameValid and isPhoneNumberValid on each edit, but nothing in the confirm branch reads them before updateAccount is called. The screen probably disables its button for some of these cases, which still has to be checked, but a confirm event can also arrive through loadWithKey, which casts its key and hands it straight to onEvent. The rule belongs where the request is made.

Take a form with the name "Anna", a surname of one space and the phone number "312345". Today the surname flag is false after the edit, because isNotBlank fails. The phone flag is false too, because the pattern wants a 3 followed by 8 to 10 more digits and this number has only 5 after the 3. A confirm click still calls updateAccount("Anna", " ", "312345"). With the new behaviour both flags are false in the form taken at the click, and no coroutine is started.

For the timing problem, take a valid name and surname with the phone number "3123456789", and suppose the user deletes the last digit just after clicking. If the coroutine reads the state after that edit, today it sends "312345678". That string has 9 digits, so it still matches the pattern, and adding a validity check inside the coroutine would not catch the mistake. Once the form is captured in the click handler, "3123456789" is what goes out, whatever happens to the state afterwards.

I could simply test the three flags already stored in the state, but a flag is only as good as its last computation. A field that was never edited still carries whatever State starts with, and I don't want the decision to submit to depend on those initial values. So confirm runs all three checks again on the current text. The results also go into the state, which means that confirming an untouched, empty form marks the surname and phone number as invalid, so a rejected click is not silent as far as the state is concerned.

The update and the capture should be one atomic step. If I read state.value first and wrote the flags in a later update, a change in between could leave flags computed from old text beside new text. updateAndGet from the same flow package applies the function and returns exactly the State it stored, so the flags and the three strings always belong together. The function may be run again if the state changes concurrently, which is harmless as long as the checks have no side effects. That is certain for the surname and phone rules and probably true of validator.isNameValid. It needs one new import, next to the existing update import.

Checking on confirm as well as on edit means that the surname and phone rules are needed in two places. Copying the regular expression into the confirm branch would invite the two versions to drift apart, so each rule becomes a small private function used by both the edit branch and the confirm check. The rules themselves keep their meaning: a surname must not be blank, and a phone number starts with 3 and has 9 to 11 digits in total. The description at the top of the file also has to say that confirm now checks the form first.

Some things stay outside this change. The back click still calls tryBeginUpdate without looking at the fields, since leaving the screen must not depend on a valid form. A second confirm click on a valid form still starts a second call, because I am not adding a rule about isProcessing. AuthNavGraph obtains the view model through koinViewModel and the Koin module builds it from its constructor, and neither is affected.

Tests should pin down that an invalid surname or phone number means updateAccount is never called and the matching flag is false, including on a form that received no edits at all. A valid form should produce one call with the same three strings. The timing case needs a dispatcher that holds the coroutine back: confirm, change the phone number, then let the coroutine run and expect the number from before the edit. Phone numbers of 8, 9, 11 and 12 digits, all starting with 3, would fix the bounds, with only the middle two accepted.

@@ -1,9 +1,10 @@
 /*
  * Holds the recovery-password form state and turns screen events into state updates or repository
- * calls. Field edits store the new text along with a validity flag, while confirm and back clicks
- * call passwordRepository in coroutines. The repository's state flow, collected from init, feeds
- * isProcessing and triggers the navigation actions. The UI reads stateFlow and sends input through
- * onEvent or loadWithKey.
+ * calls. Field edits store the new text along with a validity flag. A confirm click checks all
+ * fields again and calls passwordRepository only when the form is valid, while a back click calls
+ * it without looking at the fields. Both calls run in coroutines. The repository's state flow,
+ * collected from init, feeds isProcessing and triggers the navigation actions. The UI reads
+ * stateFlow and sends input through onEvent or loadWithKey.
  */
 package app.recoverypassword
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import app.recoverypassword.objects.OnConfirmClickAction
 import app.recoverypassword.objects.OnNavigateBackClickAction
 
@@ -72,31 +74,33 @@
                 state.update { currentState ->
                     currentState.copy(
                         surname = surname,
-                        isSurnameValid = surname.isNotBlank()
+                        isSurnameValid = isSurnameValid(surname)
                     )
                 }
             }
 
             is OnPhoneNumberChanged -> {
-                // The number must start with 3 and have 9 to 11 digits in total: "3123456789"
-                // passes, and "312345" fails.
-                val pattern = "^3[0-9]{8,10}$".toRegex()
                 val phoneNumber = event.value
                 state.update { currentState ->
                     currentState.copy(
                         phoneNumber = event.value,
-                        isPhoneNumberValid = pattern.matches(phoneNumber)
+                        isPhoneNumberValid = isPhoneNumberValid(phoneNumber)
                     )
                 }
             }
 
             OnConfirmClickAction -> {
-                launchOnDefault {
-                    // The fields are read when the coroutine runs, not at click time.
-                    val name = state.value.name
-                    val surname = state.value.surname
-                    val phoneNumber = state.value.phoneNumber
-                    passwordRepository.updateAccount(name, surname, phoneNumber)
+                // The form is captured at click time, so an edit made before the coroutine runs
+                // does not reach the request.
+                val form = state.updateAndGet { currentState -> withCheckedFields(currentState) }
+                if (form.isNameValid && form.isSurnameValid && form.isPhoneNumberValid) {
+                    launchOnDefault {
+                        passwordRepository.updateAccount(
+                            form.name,
+                            form.surname,
+                            form.phoneNumber
+                        )
+                    }
                 }
             }
 
@@ -111,6 +115,27 @@
     }
 
     /**
+     * Checks every field again, because a field that was never edited still carries the initial
+     * flag of State.
+     */
+    private fun withCheckedFields(form: State): State = form.copy(
+        isNameValid = validator.isNameValid(form.name),
+        isSurnameValid = isSurnameValid(form.surname),
+        isPhoneNumberValid = isPhoneNumberValid(form.phoneNumber)
+    )
+
+    private fun isSurnameValid(surname: String): Boolean = surname.isNotBlank()
+
+    /**
+     * The number must start with 3 and have 9 to 11 digits in total: "3123456789" passes, and
+     * "312345" fails.
+     */
+    private fun isPhoneNumberValid(phoneNumber: String): Boolean {
+        val pattern = "^3[0-9]{8,10}$".toRegex()
+        return pattern.matches(phoneNumber)
+    }
+
+    /**
      * A key that is not a ScreenEvent makes the cast throw.
      */
     override fun loadWithKey(key: Any?) = onEvent(key as ScreenEvent)
